The welcome screen links the words for the privacy information and the terms of use in its explanation text, but only the first mention of each is clickable. A later mention looks like the same term and does nothing when tapped. Worse, if a reworded or translated text no longer contains one of the two words, the screen crashes while it is being built. That breaks startup even for users who accepted long ago, because the text is still set up for them. Every mention should be tappable, and a missing term should simply stay unlinked.

Today `setExplanationText` wraps the `welcome_explanation` string resource in a `SpannableString` and calls `highlightText` once for `DATENSCHUTZ` and once for `NUTZUNGSBEDINGUNGEN`. Each call runs `indexOf` on the whole string, adds one `ClickableSpan` from that index to index plus word length, and returns nothing. The text view then always gets `LinkMovementMethod`. The comment inside `highlightText` already states both limits: only the first occurrence is linked, and the word has to be in the resource.

The second limit is the serious one. When `indexOf` finds nothing it returns -1. For "Nutzungsbedingungen", which has 19 characters, the range becomes -1 to 18. `setSpan` rejects a range starting before 0, probably with an `IndexOutOfBoundsException`, so `onCreate` fails.

The flow in `onCreate` makes this worse. As its own comment says, `finish()` does not end the method. So a user who has already accepted still gets the layout inflated and `setExplanationText` run before the activity closes. A string resource that lost one of the terms would therefore crash the app for every user at launch, not only for new ones. The welcome screen is the launch path.

The first limit is a quieter usability gap. An explanation can easily name the privacy information twice, once in a sentence and once in a closing hint. The reader sees the same word twice, but only the first one reacts. Nothing in the text hints which one is live.

I want `highlightText` to link every occurrence of the word and tell the caller how many links it set. The loop searches again with `indexOf(wordToSpan, end)`, continuing after the end of the previous match, so matches never overlap with each other. When no match exists the loop body never runs and the method returns 0 without touching the string. That removes the -1 range entirely, rather than checking for it in one spot and keeping the single-match design.

An empty search word needs an explicit early return. With the loop, `indexOf("")` yields 0 and `indexOf("", end)` yields `end` again, so the search would never advance and the loop would never end. Neither constant is empty, but the guard costs two lines and keeps the method correct for any word passed in. Without the loop, an empty word would have given a zero-length span, which is harmless. So the guard is needed only because of this change.

The two terms should also not fight over the same characters. With the current constants they cannot, since neither contains the other. But if one linked term ever became part of another, two `ClickableSpan`s on the same characters would make a tap ambiguous. Before setting a span I ask `s.getSpans(start, end, ClickableSpan.class)` whether an earlier link already overlaps that range, and skip the occurrence if so. Links are set in the order of the calls, privacy first and terms second, so the earlier call wins. Skipped occurrences do not count.

With the count available, `setExplanationText` installs `LinkMovementMethod` only when at least one link exists. With no links the movement method has nothing to do, and it would probably make the plain text focusable and scrollable for no reason. The two calls and the handlers `onShowDatenschutz` and `onShowAgb` stay as they are, so the pages opened by a tap do not change. I considered turning the two calls into a table from word to target activity. That would mean reworking the handlers and imports for only two entries. The direct calls read just as clearly, so I keep them.

An example with the present lines: suppose the explanation mentions "Datenschutzinformationen" twice and "Nutzungsbedingungen" once. Today the first "Datenschutzinformationen" (24 characters) gets a span, the second stays plain, and "Nutzungsbedingungen" gets one span. That is two links for three mentions. With the new lines all three mentions get a span, `linkCount` is 3, and the movement method is installed as before.

A second example: the explanation no longer contains "Nutzungsbedingungen" but still contains "Datenschutzinformationen" once. Today `highlightText` computes -1 to 18 for the second call and `onCreate` aborts, whether or not the user has accepted. With the new lines the second call returns 0. The privacy word is still linked, `linkCount` is 1, and the screen comes up normally. If neither word occurs, both calls return 0, the text is shown plain, and no movement method is set.

Nothing outside these two methods needs to change. `highlightText` is private and its only callers are the two lines in `setExplanationText`, so changing its return type from void to int affects nothing else. The constants, the handlers, the accept flow in `onClick` and the preference handling through `PrivacyChecker` stay as they are. The class header comment that says "two words ... are made clickable" must now say that every occurrence is linked and a missing term stays plain. The comment inside `highlightText` that names the first-occurrence rule and the -1 problem would be false afterwards, so it goes. The comment on `LinkMovementMethod` gains the reason it is now conditional.

For tests, the existing Robolectric setup already builds the activity with `setup()`, and that should keep working unchanged. A focused test should read the text of `R.id.welcome_explanation` and count its `ClickableSpan`s. The count should equal the number of occurrences of the two terms in the shipped string. Each span's range should cover exactly one term. Clicking a span should start `DatenschutzActivity` or `AGBActivity` as appropriate, which Robolectric's next started intent can check. Testing the missing-word case through the resource is awkward. But the behaviour of `highlightText` can be pinned indirectly by checking that the activity still builds and the movement method is set only when spans exist. That part probably still has to be checked against how the test module handles resources.

@@ -2,8 +2,9 @@
  * Keeps the user away from the dashboard until the privacy terms have been accepted once, with the
  * acceptance stored through PrivacyChecker in the private preferences file named below. On create,
  * an earlier acceptance sends the user straight to DashboardActivity and finishes this screen.
- * Otherwise the accept button records the acceptance and does the same. Two words in the
- * explanation text are made clickable and open the privacy and terms pages.
+ * Otherwise the accept button records the acceptance and does the same. Every occurrence of the
+ * two terms in the explanation text is made clickable and opens the privacy or terms page; a
+ * term that does not occur in the text stays plain instead of breaking the screen.
  */
 package com.bravara.isz.androidcockpit.privacy;
 
@@ -77,30 +78,49 @@
 	
 	/**
 	 * Setzt den Text für die Erklärung der WelcomeActivity.
+	 * Jedes Vorkommen der beiden Begriffe wird verlinkt, fehlende Begriffe bleiben unverlinkt.
 	 */
 	private void setExplanationText() {
-		SpannableString spanU = new SpannableString(getString(R.string.welcome_explanation));
-		highlightText(spanU, DATENSCHUTZ, this::onShowDatenschutz);
-		highlightText(spanU, NUTZUNGSBEDINGUNGEN, this::onShowAgb);
+		final SpannableString spanU = new SpannableString(getString(R.string.welcome_explanation));
+		int linkCount = highlightText(spanU, DATENSCHUTZ, this::onShowDatenschutz);
+		linkCount += highlightText(spanU, NUTZUNGSBEDINGUNGEN, this::onShowAgb);
 		explanationText.setText(spanU);
-		// LinkMovementMethod is what lets the ClickableSpans react to taps.
-		explanationText.setMovementMethod(LinkMovementMethod.getInstance());
+		// LinkMovementMethod is what lets the ClickableSpans react to taps. Without any link it
+		// has nothing to do, so the plain text keeps its default behaviour then.
+		if (linkCount > 0) {
+			explanationText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
    
-    private void highlightText(SpannableString s, String wordToSpan, Runnable onClickHandler) {
-		// Only the first occurrence is linked, and the word must appear in the string resource,
-		// since indexOf returns -1 otherwise and setSpan rejects that range.
-		int start = s.toString().indexOf(wordToSpan);
-		int end = start + wordToSpan.length();
-
-		s.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				onClickHandler.run();
+	/**
+	 * Macht jedes Vorkommen von wordToSpan in s anklickbar.
+	 *
+	 * @return Anzahl der gesetzten Links, 0 wenn das Wort nicht im Text vorkommt
+	 */
+    private int highlightText(SpannableString s, String wordToSpan, Runnable onClickHandler) {
+		// An empty word would match at every position without ever advancing the search.
+		if (wordToSpan.isEmpty()) {
+			return 0;
+		}
+		final String text = s.toString();
+		int count = 0;
+		int start = text.indexOf(wordToSpan);
+		while (start >= 0) {
+			final int end = start + wordToSpan.length();
+			// A range already covered by an earlier link keeps that link, so two terms that
+			// overlap in the text never compete for the same tap.
+			if (s.getSpans(start, end, ClickableSpan.class).length == 0) {
+				s.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View view) {
+						onClickHandler.run();
+					}
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				count++;
 			}
-		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		
+			start = text.indexOf(wordToSpan, end);
+		}
+		return count;
 	}
 
 	private void onShowAgb() {
